The address lookup only refuses coordinates when one of them equals the -1.0 default. Anything else is sent to the Geocoder, including NaN, infinite values and latitudes or longitudes outside the valid ranges. Before the query runs, the maps coordinate type quietly clamps an out-of-range latitude to a pole, so a corrupt fix can still produce a lookup and possibly a misleading marker address. Coordinate pairs that cannot describe a real place should be treated like unset ones: no lookup and no callback. Valid pairs and the existing -1.0 behaviour must stay as they are.

The only gate in doInBackground today is that both latitude and longitude must differ from -1.0. Once that holds, the task builds a LatLng from the raw values and hands it to fetchAddress. fetchAddress then asks the Geocoder for one result. The comment on the IllegalArgumentException catch says it exists to catch invalid latitude or longitude values, so the intent is clearly that bad coordinates end in an empty address and no callback.

That catch cannot do its job for out-of-range input. The maps LatLng type clamps latitude into -90..90 and wraps longitude into -180..180 when it is constructed. By the time the Geocoder sees the numbers they are always in range, and its own range check never fires. A latitude of 95.0 becomes 90.0, and the service is queried at the pole. NaN is worse: it passes the -1.0 comparison because NaN compares unequal to everything, it survives clamping as NaN, and it fails neither "less than -90" nor "greater than 90". It therefore probably reaches the service as-is. The rejection has to happen on the raw doubles, before the LatLng exists.

I want one predicate that answers "may this pair be geocoded". It keeps the existing -1.0 rule, so whatever relies on the default as an "unset" marker still behaves the same. It then adds a range check for each axis. I write the range checks as inclusive comparisons: latitude >= -90.0 && latitude <= 90.0, and the same shape with 180 for longitude. Written that way, NaN fails automatically because every comparison with NaN is false. Positive and negative infinity fail because they lie outside any finite bound. No separate isNaN or isInfinite call is needed, and I note that in a comment so a later reader does not "simplify" the check into something that lets NaN through.

I considered putting the check inside fetchAddress instead. That method takes a LatLng, which is already clamped, so the information needed to reject the pair is gone by then. I also considered changing the defaults to NaN and dropping the -1.0 sentinel. That would alter which explicit inputs get geocoded. ResultActivity passes maxLat/maxLng and latitude/longitude straight through the constructor, and I cannot rule out that -1.0 is used there as a deliberate "no value". The sentinel therefore stays, and only genuinely impossible values are added to the rejection set.

I split the predicate into hasUsableCoordinates plus two small axis helpers, isValidLatitude and isValidLongitude. Each helper is trivially testable, and the combined method documents in one place why the check runs before LatLng. They are public like everything else in the class, and nothing existing is renamed. The constructor and the AddressCallback interface are untouched, so StartMarkerListener and EndMarkerListener keep compiling and receive the same strings for valid input.

Inclusive bounds matter at the edges. Latitude exactly 90.0 or -90.0 is a real point and stays accepted. Longitude 180.0 and -180.0 both describe the antimeridian and stay accepted too. LatLng may wrap 180.0 to -180.0, which is the same meridian. A value a hair beyond, such as 180.0001, is rejected rather than wrapped. That is intended: a longitude outside the range points at a broken source, not at a place worth labelling.

Two examples. For latitude 95.0 and longitude 10.0, the current lines see both values differ from -1.0, build LatLng(90.0, 10.0) and query the Geocoder at the north pole. Whatever comes back, if anything, is passed to the listener. With the new lines, isValidLatitude(95.0) is false, doInBackground skips fetchAddress, address stays "", and onPostExecute does not call the listener. For latitude 47.5 and longitude 11.2, both old and new lines accept the pair and run exactly the same lookup, so ordinary tracks are unaffected.

The documentation has to follow the behaviour. The class header says the field stays empty when a lookup never runs. I extend that to name unset or invalid coordinates as the reason. The field comment currently presents -1.0 as the only reason to skip, which becomes incomplete, so it gains the range and NaN rules. The comment above the condition in doInBackground mentions only the -1.0 default, and the failure list in onPostExecute names unset and bad coordinates but not out-of-range ones, so they gain "out of range" as well. The IllegalArgumentException catch in fetchAddress stays, since fetchAddress is public and the Geocoder can still throw for its own reasons.

A test should pin down several things. isValidLatitude accepts -90.0, 0.0 and 90.0 and rejects -90.5, 90.5, NaN and both infinities. isValidLongitude does the same at ±180. hasUsableCoordinates returns false when either argument is -1.0, even if the other is valid. It returns true for an ordinary pair such as 47.5/11.2, and false for 95.0/10.0 and for NaN/10.0. At task level, running doInBackground with an out-of-range latitude must leave address empty without touching the Geocoder, and onPostExecute must then not invoke the callback.

Nothing else changes. The return value of doInBackground is still null, the joining of address lines in fetchAddress is as before, and the order of callback and super.onPostExecute stays put. The only behaviour a caller can notice is that impossible coordinates no longer lead to a network lookup or a callback.

@@ -2,8 +2,9 @@
  * Looks up a street address for one coordinate pair on a background thread and hands it to a
  * callback. doInBackground asks the platform Geocoder for at most one address and stores the
  * joined address lines in the shared address field. onPostExecute then reads that field on the UI
- * thread. A lookup that fails, finds nothing, or never runs leaves the field empty, so the
- * callback is not invoked.
+ * thread. A lookup that fails, finds nothing, or never runs (because the coordinates are unset,
+ * not a number, or outside the valid latitude and longitude ranges) leaves the field empty, so
+ * the callback is not invoked.
  */
 package app.location;
 
@@ -33,7 +34,9 @@
     public String address = "";
     /**
      * If either coordinate still equals -1.0, doInBackground treats the pair as unset and skips
-     * the lookup, so a real coordinate of exactly -1.0 is never geocoded.
+     * the lookup, so a real coordinate of exactly -1.0 is never geocoded. The lookup is also
+     * skipped when the latitude lies outside -90..90, the longitude outside -180..180, or either
+     * value is NaN or infinite.
      */
     public double latitude = -1.0;
     public double longitude = -1.0;
@@ -50,8 +53,9 @@
     @Override
     public Integer doInBackground(ContentValues... params) {
 
-        // Both values must differ from the -1.0 default before the network lookup runs.
-        if(latitude != -1.0 && longitude != -1.0){
+        // Both values must differ from the -1.0 default and lie inside the valid ranges before
+        // the network lookup runs. The check uses the raw values, before LatLng clamps them.
+        if(hasUsableCoordinates(latitude, longitude)){
 
             address = fetchAddress(context, new LatLng(latitude, longitude));
 
@@ -65,8 +69,8 @@
     @Override
     public void onPostExecute(Integer integer) {
 
-        // An empty address covers every failure path, including unset coordinates, I/O errors, bad
-        // coordinates and no match.
+        // An empty address covers every failure path, including unset or out-of-range coordinates,
+        // I/O errors, bad coordinates and no match.
         if(address.length() > 0) {
 
             listener.onAddressFound(address);
@@ -78,6 +82,35 @@
     //----------------------------------------------------------------------------------
     //----- geocoding functions
     //----------------------------------------------------------------------------------
+
+    /**
+     * Tells whether a coordinate pair may be handed to the Geocoder. The pair is rejected when
+     * either value still holds the -1.0 default, or when the latitude or longitude lies outside
+     * its valid range. The range check has to run on the raw values: LatLng silently clamps the
+     * latitude to a pole and wraps the longitude, so the Geocoder never sees the bad input and
+     * cannot reject it itself.
+     */
+    public boolean hasUsableCoordinates(double lat, double lon){
+
+        if(lat == -1.0 || lon == -1.0){
+
+            return false;
+        }
+
+        return isValidLatitude(lat) && isValidLongitude(lon);
+    }
+
+    public boolean isValidLatitude(double lat){
+
+        // NaN fails both comparisons and infinities lie outside the bounds, so both are rejected.
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    public boolean isValidLongitude(double lon){
+
+        // NaN fails both comparisons and infinities lie outside the bounds, so both are rejected.
+        return lon >= -180.0 && lon <= 180.0;
+    }
 
     public String fetchAddress(final Context context, LatLng latlng) {
 
